Once text is added to the beautified picture, it cannot be taken off again. Every confirmed entry in the text dialog is painted straight into the picture at the same middle position, so a typo or a second entry leaves overlapping text. The only way back to the clean picture is to leave the screen and pick the image again. Users need a way to remove all the text they have added and return to the filtered picture without text, still on the same screen. A save made after that should store the picture without the text.

Right now init decodes the first picked image, draws it through the chosen ColorMatrix into a fresh ARGB_8888 bitmap and shows that bitmap in the ImageView. drawText then paints each confirmed string into that same `bitmap` field, centred horizontally with its baseline at half the height. The save button reads the field when it is clicked. Nothing keeps the filtered picture separate from what has been painted on it. Once drawText runs, the pixels under the text are gone, and no code path can restore them.

This hurts because every text lands on the same baseline. If a user confirms "你好" and then "世界", the second string is drawn straight over the first. The field comment says `bitmap` is only replaced in init, so the screen offers no way to return to the clean filtered picture.

The smallest useful feature is a "clear text" action in the top bar next to "保存". It puts the filtered picture back. For that I need an untouched copy of the filtered result, made once in init right after the ColorMatrix draw. I take it with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. Keeping it immutable means no later code can paint into it by mistake. clearText only reads it.

I considered other ways. One is to keep `source` and the matrix and filter again on every clear. That avoids a second full-size bitmap, but it means storing both the decoded source and the paint. It also makes clear and init do the filtering in two places. A second option is to swap the `bitmap` field for a new copy on each clear and call setImageBitmap again. But the save listener and drawText already read the field, and drawText's comment relies on the view holding the same bitmap, so I restore the pixels of the existing bitmap instead. Memory does go up by one bitmap of the picture's size. That is the same size as the one already on screen, and I accept it for a single-picture editor.

Restoring the pixels has one trap. Canvas.drawBitmap with a null paint uses source-over blending. If the picked file has transparent areas, for example a PNG with alpha, drawing `filtered` over the text would leave the text visible wherever the copy is transparent. So clearText first calls `bitmap.eraseColor(Color.TRANSPARENT)` and then draws the copy at 0,0. Both bitmaps have the same size because one is a copy of the other, so the whole area is covered. After that, `image.invalidate()` is enough, just as in drawText, because the view still holds the same object.

Pressing clear when no text has been drawn should not silently redraw the picture. I track a `hasText` flag. drawText sets it only after it has actually painted, so the blank-input branch that shows "请输入文字" and returns leaves it alone. clearText resets the flag after restoring. When the flag is false, clearText shows a short toast instead, in the same Toast style the file already uses.

The top bar button needs an id. The save button uses `R.id.save`, and I do not want to depend on a resource id that may not exist. So I pass `View.generateViewId()`, which needs the `android.view.View` import. The button gets white text like the save button. Its listener calls clearText, which reads the fields at click time. By then init has finished and `filtered` and `image` are set.

Some comments become incomplete or wrong and need updating. The header comment says drawText paints into the shared bitmap so that a save includes the text. After the change, a save after clearing includes no text. The field comment on `bitmap` must also mention that clearText writes its pixels. The new fields get their own short comments.

Here is a worked example. A picture in the grey branch has a pixel of rgb(200,40,40). After `setSaturation(0)` it becomes about 0.213*200 + 0.715*40 + 0.072*40 ≈ 74 in each channel. If drawText covers that pixel, it takes the primary colour. Today it stays that colour until the activity is left, and a save writes it out that way. With the new lines, clearing erases the pixel to transparent and draws the copy over it, so it reads (74,74,74) again and `hasText` is false. A second clear shows the toast and changes nothing. Another example: a 20-px-tall picture gets 2.5-px text from drawText. After a clear, all 20 rows match the filtered copy exactly.

A test should cover several things. Adding text and then clearing should give pixels identical to the filtered copy. This should also hold for an image with transparent regions, which is what the erase step guards. Clearing with no text must leave the pixels unchanged and must not crash. Adding text again after a clear should still work and set the flag. A save after a clear should store the clean picture.

@@ -1,10 +1,12 @@
 /*
- * Shows the first picked picture through one colour effect, lets the user write text on it and
- * saves it. init reads the BLBeautifyParam from the intent and builds a ColorMatrix from its
+ * Shows the first picked picture through one colour effect, lets the user write text on it, clear
+ * that text again and save it. init reads the BLBeautifyParam from the intent and builds a
+ * ColorMatrix from its
  * curType: homebtn1 gives grey, homebtn3 sepia and any other id a vivid look. It then draws the
  * decoded picture through that matrix into a new bitmap, which the ImageView shows. The bitmap
- * field is shared by the save button and drawText. drawText paints into it in place, so a save
- * after adding text includes the text.
+ * field is shared by the save button, drawText and clearText. drawText paints into it in place, so
+ * a save after adding text includes the text; clearText puts the untouched filtered copy back, so a
+ * save after clearing includes none.
  */
 package com.melsarel.xuanzds.activty;
 
@@ -15,6 +17,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,10 +64,19 @@
 
     private ImageView image;
     /**
-     * The filtered copy that is on screen; it is replaced only in init, and drawText changes its
-     * pixels.
+     * The filtered copy that is on screen; it is replaced only in init. drawText paints into its
+     * pixels and clearText restores them from {@link #filtered}.
      */
     private Bitmap bitmap;
+    /**
+     * An untouched, immutable copy of the filtered picture, made once in init, that clearText draws
+     * back over {@link #bitmap} to drop every text added so far.
+     */
+    private Bitmap filtered;
+    /**
+     * Whether drawText has painted anything since init or the last clearText.
+     */
+    private boolean hasText;
 
     @Override
     protected int getContentViewId() {
@@ -111,6 +123,10 @@
         save.setOnClickListener(view -> {
             FileUtils.saveToGallery(this, bitmap);
         });
+        // The button has no id in the resources, so it gets a generated one.
+        Button clear = topbar.addRightTextButton("清除文字", View.generateViewId());
+        clear.setTextColor(Color.WHITE);
+        clear.setOnClickListener(view -> clearText());
 
         // Only the first path is used, and it must decode, because the new bitmap takes its size.
         Bitmap source = BitmapFactory.decodeFile(param.getImages().get(0));
@@ -120,6 +136,8 @@
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(bitmap).drawBitmap(source, 0, 0, paint);
+        // Kept immutable so nothing can paint into it; clearText only reads it.
+        filtered = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         image = findViewById(R.id.image);
         image.setImageBitmap(bitmap);
         addText.setOnClickListener(view -> showTextDialog());
@@ -155,6 +173,24 @@
         new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, paint);
         // The view already holds this same bitmap, so a redraw is enough; no new setImageBitmap is
         // needed.
+        hasText = true;
+        image.invalidate();
+    }
+
+    /**
+     * Removes every text drawn so far by putting the filtered picture back into {@link #bitmap}.
+     */
+    private void clearText() {
+        if (!hasText) {
+            Toast.makeText(this, "没有可清除的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Erase first: drawing blends source-over, so where the picture is transparent the text
+        // would otherwise stay.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(bitmap).drawBitmap(filtered, 0, 0, null);
+        hasText = false;
+        // The view still holds this same bitmap, so a redraw is enough.
         image.invalidate();
     }
 }
